The composable lambda in ContentLinkViewLambda8 mixes its hard-coded sample content with the code that renders it. The local item and the component that wraps it both stay in scope, so a comment has to explain which of them the video flag reads, and that explanation sits well away from the isVideoContent argument. Please separate the sample content from the rendering, so that invoke has only one content object to work with and each explanation stands next to what it explains. The rendered thumbnail, its texts and its flags must stay exactly as they are.

Today invoke builds a TimelineContentItem in a local called item, wraps it in a ContentLinkContentComponent called component, and passes that component to ContentLinkThumbView. The local item is used exactly once, as the item argument of the component. After that line it has no further purpose, yet it stays in scope for the rest of the block.

That leftover local is the awkward part. The same type can be reached as item.type or as component.item?.type, and the comment above the call has to say that isVideoContent is read from the component, "not the local item". The same comment also explains the aspect ratio, so its second half describes an argument that is the last one in the call below. Someone who changes the sample type has to connect the literal, the comment and the comparison across all of that.

I want the sample data to live in one private function, titleComponent(), which returns the finished component. Then invoke holds a single content object, and the question of which source the flag reads disappears. I nest the item directly inside the component constructor, because a local that is used once adds nothing there either. I write the item argument before layout, so the item is still constructed before Layout.FULL.key is read, as it is now.

One alternative is to keep everything in invoke and only nest the two constructors. That removes the extra local, but the long description and the headline still sit between the start of the trace and the thumbnail call. Another is a property on the object that holds the component. I prefer a function, because a property would hand the same instance to every composition, whereas the present code creates a new one each time the block runs. A refactor should not alter that, particularly as I would first have to check whether the component or the item can be mutated.

I could also pass false for isVideoContent, since the type is a literal. I leave the comparison alone, because it keeps the flag tied to the content: whoever changes the sample type gets a matching flag without touching the call. With the present lines, the type "title" is compared with "video" and gives false. With the new lines the component carries the same "title", so the result is again false. If the sample were typed "video", both forms would give true, provided the component returns the item it was given. If component.item were null, the safe call would yield null and the comparison would again be false.

The comments have to move with the code. The words "typed "title" above" would no longer be true once the literal is in a function further down, so the remark about the video flag goes directly above the isVideoContent argument and refers to titleComponent(). The aspect ratio remark stays above the call, with its example of a 300-wide thumbnail being 200 tall. The remark about the FULL key follows the layout argument, and the header comment says which function builds the content.

Nothing changes for the rest of the program. ComposableSingletonsContentLinkViewKt refers to ContentLinkViewLambda8 by name, and neither that name nor the signature of invoke is affected, while the new function is private. It is an ordinary function, not a composable, so it needs no composer and adds no composable call. It is called at the point where the two constructors run now, which is after the trace start block and before the thumbnail call.

A test should pin down what reaches ContentLinkThumbView: the FULL layout key, the item type "title", the createdDate 1622647330000L, isPlayVideoVisible true and isVideoContent false. It should also compare the description and the headline character for character. The description ends with a space after its final full stop, which is easy to lose when the string moves, and I keep it.

@@ -1,9 +1,9 @@
 /*
  * Renders a thumbnail for a hard-coded timeline item through ContentLinkThumbView, at a fixed
- * aspect ratio, with isAlphaSuppressed and isPlayVideoVisible both set. The item is typed "title"
- * and placed in a component built with the FULL layout key. The video flag is derived from the
- * component's item type. Composition is skipped only when the masked changed bits equal 0b0010 and
- * the composer is skipping.
+ * aspect ratio, with isAlphaSuppressed and isPlayVideoVisible both set. titleComponent() types the
+ * item "title" and places it in a component built with the FULL layout key. The video flag is
+ * derived from the component's item type. Composition is skipped only when the masked changed bits
+ * equal 0b0010 and the composer is skipping.
  */
 package com.ibm.events.android.wimbledon.ui.composables
 
@@ -35,27 +35,16 @@
                 )
             }
 
-            val item = TimelineContentItem(
-                description = "Swiss claims eighth men's singles trophy and 19th Grand Slam title after straight-sets win over an injured Marin Cilic. Eight Wimbledon titles, 19 Grand Slam trophies, 35 years old and still the US Open to come. ",
-                shortHeadline = "A Wimbledon Tribute to Roger Federer",
-                type = "title",
-                createdDate = 1622647330000L,
-            )
-
-            // The layout comes from the FULL entry's key rather than a string literal.
-            val component = ContentLinkContentComponent(
-                layout = ContentLinkContentComponent.Layout.FULL.key,
-                item = item,
-            )
+            val component = titleComponent()
             // aspectRatio(1.5f) keeps width to height at 3 to 2, so a 300-wide thumbnail is 200
-            // tall. isVideoContent is read from the component, not the local item. With the item
-            // typed "title" above, the comparison against "video" gives false whenever the
-            // component holds that item, so isPlayVideoVisible is true alongside a non-video flag.
+            // tall.
             ContentLinkThumbView(
                 modifier = Modifier.aspectRatio(1.5f),
                 contentLinkComponent = component,
                 isAlphaSuppressed = true,
                 isPlayVideoVisible = true,
+                // titleComponent() types its item "title", so this is false whenever the component
+                // holds that item, while isPlayVideoVisible above is true.
                 isVideoContent = component.item?.type == "video",
             )
             if (isTraceInProgress()) {
@@ -66,4 +55,17 @@
         }
     }
 
+    /** Builds the component to render: a hard-coded item typed "title" with the FULL layout key. */
+    private fun titleComponent(): ContentLinkContentComponent =
+        ContentLinkContentComponent(
+            item = TimelineContentItem(
+                description = "Swiss claims eighth men's singles trophy and 19th Grand Slam title after straight-sets win over an injured Marin Cilic. Eight Wimbledon titles, 19 Grand Slam trophies, 35 years old and still the US Open to come. ",
+                shortHeadline = "A Wimbledon Tribute to Roger Federer",
+                type = "title",
+                createdDate = 1622647330000L,
+            ),
+            // The layout comes from the FULL entry's key rather than a string literal.
+            layout = ContentLinkContentComponent.Layout.FULL.key,
+        )
+
 }
